When the time popup is opened with a custom range that it reported earlier, such as 2024.01.05-2024.02.10, it forgets that range. The date labels show their layout text and the 30-day button is highlighted, so users see a choice they never made and must pick both dates again. Opening the popup with such a text should show those two dates with no preset highlighted. The highlight should also go away once a date is picked by hand or a custom range is confirmed. Preset labels and any other text should behave as they do today.

The popup reports a custom choice in a form it does not understand itself. The range confirm turns both labels from yyyy-MM-dd into yyyy.MM.dd, joins them with a dash and hands the result to the listener with type 4. The constructor takes a text called dateTime as its starting state, but it only knows the three preset labels. A range that leaves through the listener therefore has no way back in.

The cause sits in two neighbouring statements in the constructor. setDateTime receives the text, and its comment says that anything other than the preset labels changes nothing, so tv_before and tv_after keep their layout text. Then the conditional that computes type tests for 近3个月 and 近6个月 and falls through to 1 for everything else. A custom range lands in that last branch and is presented as the 30-day option.

This matters for the existing caller. FragLineNewChart builds the popup from the trimmed text of tv_lookTime and sets a listener on it. That fragment probably writes the reported value back into the same text view, in which case every reopening after a custom choice hits this gap. I still have to check that it stores the value unaltered, because the recognition depends on the dotted form.

Take 2024.01.05-2024.02.10. Under the present lines neither comparison matches, type becomes 1, the 30-day button is styled as selected, and the labels show whatever the layout holds. Under the new lines the text splits into two dates, the labels become 2024-01-05 and 2024-02-10, type becomes 4, and all three buttons are grey. Confirming without touching anything then builds the same dotted string again, provided the formatting helper does what its two patterns say.

Now take 近3个月. It contains no dash, so splitting yields a single part and the range parser returns null. The constructor goes on to the same setDateTime call and the same conditional as now, and type is 2. The preset path keeps its results because it runs the same two statements, only inside an else branch.

I want the recognition to live in the constructor and not in the default branch of setDateTime. The constructor needs two answers from the text, the dates and the type, and a void method that fills labels gives only the first. Parsing once up front and branching on the result keeps labels and type from disagreeing. It also leaves setDateTime meaning what its comment says, which is filling in a preset.

Another way would be a second constructor taking a start and an end, or a setter for them. That pushes the parsing onto the fragment, which holds just one text, and the existing call would go on showing the wrong state until someone changed it. Accepting the string that the popup itself emits needs nothing from the caller and keeps the constructor signature as it is.

For each half I use SimpleDateFormat with yyyy.MM.dd and leniency switched off. A lenient parser would read 2024.13.01 as a date in the following year and quietly show something nobody chose. With strict parsing that half fails, the helper returns null, and the whole text is treated as unrecognised. I don't print a stack trace there, since a text that is no date is an ordinary answer to the question being asked and not a fault.

A half-valid range is dropped entirely. Filling one label and leaving the other on its layout text would look like a real selection while being unusable. So 2024.01.05-abc gives null, the constructor falls back to setDateTime, and the 30-day highlight appears exactly as it does at present for unknown text. A null argument still fails: today it fails in setDateTime, and in future it fails slightly earlier at the split. The constructor comment has to name that new reason.

I deliberately do not judge the range while restoring it. If the text has its end before its start, both dates go into the labels as they are, because the constructor's job is to show what was passed in. The file's header says spans longer than 365 days are refused at the range confirm, and that remains the right place for it. A second check at opening could hide a range without telling the user why.

The type value 4 already exists in what the listener receives, so the field should use the same number rather than a new one. setView has no case for it, and its default branch leaves the styling alone. On a fresh popup that would mean whatever the layout draws, and on a live one the previous highlight would stay. An explicit case that greys all three buttons makes the state visible, using the same drawable and colour that unselected buttons get elsewhere in the method.

The same state should also hold while the popup is in use. When the wheel's confirm button writes a date into tv_before or tv_after, the labels stop describing a preset, yet today nothing there touches type or the highlight. Setting type to 4 and restyling at that point fixes it. I guard it with dateType not being 0, because in that case the button writes no label and the preset is still accurate.

The range confirm needs the step as well. A user can confirm the dates that a preset filled in without using the wheel, and the popup reports that as type 4. Marking the state as custom just before notifying keeps the field in line with what the listener hears if the same instance is shown again. The preset buttons probably compare against type before refilling the labels, so leaving it on an old preset could also leave stale dates behind. With no listener set, the confirm only dismisses, and I leave that alone.

A test should pin down the constructor with 2024.01.05-2024.02.10, checking both label texts and that no button carries the selected style, and should confirm that the reported value equals the input. It should also cover the three preset labels, a text with an impossible month and a text with one broken half, the last two ending on the 30-day highlight with untouched labels. One more case picks a date on the wheel from a preset and expects the highlight to disappear. The comments on the type field, the constructor and setView all describe three options, so they need to mention the custom one too.

@@ -4,9 +4,10 @@
  * tv_after with yyyy-MM-dd dates counted back from today, highlights its button, reports type 1 to
  * 3 with its label to OnDateListener, and dismisses. Tapping a date label shows the wheel and
  * records in dateType which label the wheel's confirm button will overwrite. The range confirm
- * reports type 4 with a dotted start-end string and refuses spans longer than 365 days. The
- * constructor must look up the views before initDateWheelView, setDateTime and addListener use
- * them.
+ * reports type 4 with a dotted start-end string and refuses spans longer than 365 days. Passing
+ * that string to the constructor opens the popup on the same range with no preset highlighted.
+ * The constructor must look up the views before initDateWheelView, setDateTime and addListener
+ * use them.
  */
 package com.fentedex.doctor.zlg.ui.popupwindow;
 
@@ -40,7 +41,7 @@
      * and the wheel's own confirm button.
      */
     private TextView tv_thirtyDays, tv_threeMonths, tv_sixMonths, tv_before, tv_after, tv_confirm, tv_dataConfirm;
-    private int type;//1是近30天，2近3个月，3近6个月
+    private int type;//1是近30天，2近3个月，3近6个月，4自定义时间段
     private WheelDatePicker wv_date;
     private String date;
     /**
@@ -60,8 +61,9 @@
     private int dateType = 0;
 
     /**
-     * dateTime must not be null, because setDateTime switches on it. Any text other than the three
-     * preset labels leaves the date labels with their layout text.
+     * dateTime must not be null, because parseCustomRange splits it. It is either one of the three
+     * preset labels or a custom range as reported with type 4, such as 2024.01.05-2024.02.10. Any
+     * other text leaves the date labels with their layout text.
      */
     public BloodPressureTimePop(Context context, String dateTime) {
         super(context, R.layout.pop_blood_pressure_time, R.id.llRoot);
@@ -82,10 +84,18 @@
         // Widens the popup to the screen again; the height stays wrap-content from the parent
         // class.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setDateTime(dateTime);
-        // The highlight starts on the option dateTime names, or on the 30-day option otherwise.
-        type = "近3个月".equals(dateTime) ? 2 : "近6个月".equals(dateTime) ? 3 : 1;
-        // Runs after type is set so that the highlight matches the chosen preset.
+        String[] customRange = parseCustomRange(dateTime);
+        if (customRange != null) {
+            // A custom range goes back into the labels as it was, and no preset is highlighted.
+            tv_before.setText(customRange[0]);
+            tv_after.setText(customRange[1]);
+            type = 4;
+        } else {
+            setDateTime(dateTime);
+            // The highlight starts on the option dateTime names, or on the 30-day option otherwise.
+            type = "近3个月".equals(dateTime) ? 2 : "近6个月".equals(dateTime) ? 3 : 1;
+        }
+        // Runs after type is set so that the highlight matches the chosen preset or custom range.
         setView();
         addListener();
     }
@@ -160,6 +170,10 @@
                     String startDate1 = DateTimeUtil.FormatDate("yyyy-MM-dd", "yyyy.MM.dd", startDate);
                     String endDate1 = DateTimeUtil.FormatDate("yyyy-MM-dd", "yyyy.MM.dd", endDate);
                     String value = startDate1 + "-" + endDate1;
+                    // Dates that a preset filled in also count as a custom range once they are
+                    // confirmed here.
+                    type = 4;
+                    setView();
                     onDateListener.onDateListener(4, value);
                 }
                 dismiss();
@@ -189,14 +203,19 @@
                     tv_before.setText(getSelectDateTime());
                 if (dateType == 2)
                     tv_after.setText(getSelectDateTime());
+                // A date picked by hand no longer belongs to a preset, so the highlight goes away.
+                if (dateType != 0) {
+                    type = 4;
+                    setView();
+                }
                 pop_wheel_view.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Styles the button matching type as selected and greys the other two; any other type leaves
-     * the styling as it is.
+     * Styles the button matching type as selected and greys the other two. Type 4, the custom
+     * range, greys all three; any other type leaves the styling as it is.
      */
     private void setView() {
         switch (type) {
@@ -224,8 +243,47 @@
                 tv_thirtyDays.setBackgroundResource(R.drawable.gray_big_round_rect_gray);
                 tv_thirtyDays.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
                 break;
+            case 4:
+                tv_thirtyDays.setBackgroundResource(R.drawable.gray_big_round_rect_gray);
+                tv_thirtyDays.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+                tv_threeMonths.setBackgroundResource(R.drawable.gray_big_round_rect_gray);
+                tv_threeMonths.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+                tv_sixMonths.setBackgroundResource(R.drawable.gray_big_round_rect_gray);
+                tv_sixMonths.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Splits a dotted start-end string, as reported with type 4, into the texts for tv_before and
+     * tv_after. Returns null for anything else, including the preset labels.
+     */
+    private String[] parseCustomRange(String dateTime) {
+        String[] parts = dateTime.split("-");
+        if (parts.length != 2)
+            return null;
+        String startDate = toLabelDate(parts[0].trim());
+        String endDate = toLabelDate(parts[1].trim());
+        // One unreadable end drops the whole range, so the labels are never half filled.
+        if (startDate == null || endDate == null)
+            return null;
+        return new String[]{startDate, endDate};
+    }
+
+    /**
+     * Rewrites a yyyy.MM.dd date as yyyy-MM-dd, or returns null when the text is no such date.
+     */
+    private String toLabelDate(String dottedDate) {
+        SimpleDateFormat dottedFormat = new SimpleDateFormat("yyyy.MM.dd");
+        // Strict parsing rejects an impossible date such as month 13 instead of rolling it over.
+        dottedFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(dottedFormat.parse(dottedDate));
+        } catch (ParseException e) {
+            // Not a date, which only means that the text is no custom range.
+            return null;
         }
     }
 
